Replacing a member of a request body does not update what the body actually holds until the caller also remembers to call commitElementUpdate. Until then, getters return one object while the sequence still holds the old one.

setRequestList is also risky. If the vector contains an entry of the wrong type, the field is already left holding a half-filled list.

Every setter should leave the body consistent on its own, and a failed list replacement should change nothing. Callers also need a way to add a single request without rebuilding the whole list. Code that already calls commitElementUpdate must keep working.

Today the class registers its four members with the parent Sequence once, in setUpElements, during construction. The setters for version, requestorName and requestExtensions only reassign the field. The registered element stays the object created in the field initialiser. The sequence and the getters therefore disagree until commitElementUpdate clears the elements and runs setUpElements again. The class header and the setRequestList comment both admit this, and the one factory method that builds a body relies on calling commitElementUpdate as a final step.

Take a body built with the name "tbsReq" and then given an Extensions object through setRequestExtensions, with no commit afterwards. getRequestExtensions returns the new object. The registered fourth element is still the empty Extensions named "requestExtensions" from construction. That empty object carries optional, tagging method 2, class -128 and tag 2, but none of the caller's extensions, so whatever the parent Sequence encodes lacks them.

setRequestList has a second weakness. It assigns a fresh SequenceOf to this.requestList before it looks at a single entry, then casts each entry to Request inside the loop. Suppose the vector holds two Request objects followed by a String. The field already points at a list with two entries when the cast of the third one throws ClassCastException. The registered element is still the old list, and the getter returns the partial one. A later commitElementUpdate, for instance from a retry, would register that partial list.

One fix would be to keep the two-phase model and only document it more loudly. That leaves the trap in place for every future caller. Another would be to track a dirty flag and rebuild lazily. However, the only hooks I know on Sequence here are clearElements and addElement, and nothing in this class runs before encoding, so there is nowhere to trigger the lazy rebuild. The simplest sound approach uses what the class already has. Each setter stores its value and then calls commitElementUpdate, which clears and re-registers the four members in their fixed order. commitElementUpdate stays public and unchanged, so the existing sequence of setRequestList, setRequestExtensions and commitElementUpdate still works. It now rebuilds three times instead of once, and ends in exactly the state it reaches today.

Because setUpElements now runs after every setter, any member handed to a setter gets the optional flag, default value, tagging method and tag class and number written in setUpElements, whatever it carried before. That already happens today at commit time, so nothing new is imposed. It deserves a comment at the top of setUpElements and in the setter javadocs, so nobody is surprised that a supplied version is forced to context tag 0 with the default of 0.

For setRequestList I build the new SequenceOf in a local variable, casting each entry exactly as before. I assign it to the field and re-register only after the loop finishes. The cast is unchanged, so the exception type and message for a wrong entry stay what the JVM produces today. A null entry is cast and passed to addElement exactly as before, since I am not adding a null check that would change what such a vector does. With the two-Requests-then-a-String vector, the exception still escapes. The field and the registered element both keep the previous list, and the partial list is simply dropped. With a vector of three Requests, the field holds a new three-entry list and the sequence's third element is that same list, with no further call needed.

The single-request case becomes cheap once registration is always current. The object in this.requestList is the registered third element, so appending to it with addElement changes the sequence directly, without a rebuild. A method that takes a Request and appends it to the current list therefore gives callers an incremental way to fill the body. It is typed as Request, so the ClassCastException path cannot arise there. Request lives in the same package and is already used without an import, so nothing new needs importing.

The class header, the setRequestList javadoc and the role of commitElementUpdate all have to be restated. The header currently says the rebuild happens after any setter only when commitElementUpdate runs. The setRequestList comment says the registered element stays the old list until then. Both become false, so I rewrite them to say each setter rebuilds the registration itself and that commitElementUpdate performs the same rebuild and stays harmless to call. I also give commitElementUpdate its own javadoc saying so.

Repeated rebuilding raises one question: does clearElements followed by addElement of the same objects behave identically each time? It is exactly the operation commitElementUpdate already performs, so I am not relying on anything new. setDefaultValue receives a fresh ASN1Integer named v1 holding 0 on each pass, as it does today, and that probably replaces rather than accumulates. Registration order stays version, requestorName, requestList, requestExtensions, because setUpElements is untouched apart from its comment.

The getters keep returning the fields, and the fields keep their names and types, so OCSPRequest creating a body with the no-argument constructor is unaffected. The factory that passes a Vector and an Extensions still compiles. Its final commitElementUpdate call still compiles and still ends with the given list and extensions registered.

Tests should pin down several things. After each individual setter, without calling commitElementUpdate, the sequence's registered element at that position is the same instance the getter returns. A vector with a non-Request entry must throw ClassCastException and leave getRequestList returning the previous instance, with that instance still registered. After adding a request through the new append method, the registered list contains it. A body built the way the factory builds it, including the trailing commitElementUpdate, must still have the four members in their original order, with tags 0, 1 and 2 on the optional ones.

@@ -2,7 +2,9 @@
  * Models a request body: an optional version defaulting to 0, an optional requestor name, a
  * required list of requests and optional extensions, with context-class tags 0, 1 and 2 on the
  * optional members. Members are registered with the parent Sequence in that order at construction.
- * After any setter runs, commitElementUpdate rebuilds that registration from the current fields.
+ * Every setter rebuilds that registration from the current fields before it returns, so the
+ * sequence always holds the members the getters return. commitElementUpdate performs the same
+ * rebuild and stays harmless to call after a setter.
  */
 package com.pelnovia.ocsp;
 
@@ -33,6 +35,8 @@
 	}
 	
 	private void setUpElements(){
+		// Runs at construction and again after every setter, so a member handed to a setter is
+		// given the optional flag, default and context tag below, whatever it carried before.
 		super.addElement(this.version);
 		// The default here is an ASN1Integer named v1 holding 0, whereas ResponseData passes a
 		// BigInteger.
@@ -57,44 +61,73 @@
 		this.requestExtensions.setTagNumber(0x2);
 	}
 	
+	/**
+	 * Replaces the version and registers it at once, with the default of 0, the optional flag
+	 * and context tag 0.
+	 */
 	public void setVersion(ASN1Integer value){
 		this.version = value;
+		this.commitElementUpdate();
 	}
 	public ASN1Integer getVersion(){
 		return this.version;
 	}
 	
+	/**
+	 * Replaces the requestor name and registers it at once as optional with context tag 1.
+	 */
 	public void setRequestorName(GeneralName value){
 		this.requestorName = value;
+		this.commitElementUpdate();
 	}
 	public GeneralName getRequestorName(){
 		return this.requestorName;
 	}
 	
 	/**
-	 * Discards the old list and adds each vector entry as a Request, so an entry of another type
-	 * throws ClassCastException. The registered element stays the old list until
-	 * commitElementUpdate runs.
+	 * Builds a new list from the vector, adding each entry as a Request, so an entry of another
+	 * type throws ClassCastException. The new list replaces the old one only after every entry
+	 * has been added, so a failing vector leaves the current list and its registration as they
+	 * were. On success the new list is registered with the sequence at once.
 	 */
 	public void setRequestList(Vector requestVec){
-		this.requestList = new SequenceOf("requestList", new Request());
+		SequenceOf newList = new SequenceOf("requestList", new Request());
 		
 		Iterator iter = requestVec.iterator();
 		while(iter.hasNext()){
-			this.requestList.addElement((Request)iter.next());
+			newList.addElement((Request)iter.next());
 		}
+		
+		this.requestList = newList;
+		this.commitElementUpdate();
+	}
+	
+	/**
+	 * Appends one request to the current list. That list is the registered element, so the
+	 * request becomes part of the sequence without a rebuild.
+	 */
+	public void addRequest(Request value){
+		this.requestList.addElement(value);
 	}
 	public SequenceOf getRequestList(){
 		return this.requestList;
 	}
 	
+	/**
+	 * Replaces the extensions and registers them at once as optional with context tag 2.
+	 */
 	public void setRequestExtensions(Extensions value){
 		this.requestExtensions = value;
+		this.commitElementUpdate();
 	}
 	public Extensions getRequestExtensions(){
 		return this.requestExtensions;
 	}
 	
+	/**
+	 * Clears the registered members and registers the current fields again in their fixed order.
+	 * Every setter already does this, so calling it afterwards changes nothing.
+	 */
 	public void commitElementUpdate(){
 		super.clearElements();
 		this.setUpElements();
